On a narrow screen, opening a message replaces the message list with the reader, and going back brings up a new list that starts at the top. Anyone reading through a long mailbox has to scroll down again after every message.

Going back should return to the place in the list where the message was opened, including when the window becomes wide enough for both panes in the meantime. Each mailbox scope, including all mailboxes, should keep its own place, so that a position from one is never applied to another and switching back to a scope returns to where it was left.

The narrow layout is an if/else. When `!twoPanes && state.selectedMessageId != null` holds, only `reader(Modifier)` is composed; otherwise the `Row` with the `Scaffold` and `MessageList` is composed. So selecting a message does not cover the list, it takes the list out of the composition. Compose discards whatever that subtree remembers at that moment, and the next time the else branch runs it starts with fresh state.

`MessageList` receives the state, two callbacks and a modifier, but no scroll state. Its scroll position is therefore probably remembered inside it, through the usual lazy list state. That kind of state is saveable, but being saveable is not enough here. The surrounding registry saves it for a recreated activity, not for a branch that leaves the composition while the screen stays alive.

Take a phone in the All scope, scrolled so that the item at index 39 is first, and open that message. `selectedMessageId` becomes non-null, the else branch is disposed, and index 39 is lost with it. Going back sets the selection to null, the list is composed anew, and it starts at index 0. With the new lines, the list's state is stored under the key `"all"` when the branch leaves. When the branch returns, the same key gives the lazy list its index 39 back.

The tool for this is `rememberSaveableStateHolder`. Its `SaveableStateProvider` gives the content its own registry, saves that registry when the content leaves the composition, and restores it when content with the same key returns. I create the holder next to `drawerState`, outside the if/else, so it outlives both branches. It comes from the runtime's saveable package, so the only new import is that one function.

I could instead keep the list composed and draw the reader on top of it. That would preserve everything, but a hidden list would remain reachable for accessibility services and could receive touches wherever the reader does not consume them. It would also keep recomposing behind the reader. Hoisting a `LazyListState` into this screen is another option, but it needs a new parameter on `MessageList` and covers only the scroll position. The holder leaves the signature of `MessageList` alone.

The key needs some care. With one constant key, a position saved in one mailbox could be applied to another if the scope changes while the reader is on screen, for example through the drawer. Today that case starts at the top, because the list is always new after the reader, so a constant key would introduce a new fault. I therefore derive the key from `state.mailboxScope`.

This has a consequence for switching scope while the list is on screen. At present the `Scaffold` is not keyed, so its remembered state carries over from one scope to the next unless `MessageList` resets it itself. Under the new lines, a change from All to a mailbox saves the state under `"all"` and starts the mailbox with its own. Choosing All again restores the earlier one. I think this is what a reader expects, and the task asks for it.

On Android the key has to be something a Bundle can store, because the holder's contents are saved along with the activity. I do not want to rely on `MailboxScope` being parcelable, so the key is a plain string. It is `"all"` when there is no mailbox address, and otherwise `"mailbox:"` followed by the address. The prefix prevents any address from coinciding with the key of the All scope. The address is also what the title shows, so both now read one `mailboxAddress` value, and the title still falls back to `R.string.all_mailboxes`.

I put the provider around the whole `Scaffold` rather than around `MessageList` alone. The top bar disappears together with the list, so any saveable state it holds should return together with it. The cost is that the top bar is also reset when the scope changes, so focus in the search field would not carry over. The query itself comes from `state.searchQuery` and is not affected. The width modifier, the callbacks and the `canComposeNew()` condition are the same as before; they only sit one level deeper.

The wide layout uses the same call site, so the provider is composed at most once at any time, which matters because a holder rejects a key that is in use twice. If a narrow window showing the reader widens past the 840dp limit, the else branch comes in and the list picks up its saved position beside the reader. In the opposite direction with a message selected, the list is saved as it leaves, and going back restores it.

Restoring depends on the messages still being there. If the list is empty or shorter when it returns, a lazy list limits the index to what it has, so the worst result is a position nearer the top. I also still have to check that `MessageList` does not scroll to the top in an effect when it enters the composition, since that would override the restored position. Leaving this screen for another page is a separate matter, because the holder then leaves as well unless something further out saves it.

A Compose UI test should use a narrow width and enough messages to scroll, open one far down, clear the selection, and assert that the same item is still displayed. A second test should change the scope while the reader is shown and assert that the new scope starts at its first message, then return to the first scope and find its old place. A third should widen the window while the reader is open and check the list's position in two panes.

@@ -2,8 +2,8 @@
  * Main mail screen: a navigation drawer with mailbox scopes and pages, around a message list and a
  * reader. At 840dp or wider the list takes a 360dp column and the reader fills the rest beside it.
  * When narrower, selecting a message swaps the list out for the reader, and back clears the
- * selection to return. All actions go to AppViewModel, and everything shown is read from
- * AppUiState.
+ * selection to return to the same place in the list. Each mailbox scope keeps its own place. All
+ * actions go to AppViewModel, and the mail data shown is read from AppUiState.
  */
 package com.garletix.android.ui
 
@@ -25,6 +25,7 @@
 import androidx.compose.material3.rememberDrawerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -36,6 +37,9 @@
 internal fun MailScreen(state: AppUiState, viewModel: AppViewModel) {
     val drawerState = rememberDrawerState(DrawerValue.Closed)
     val scope = rememberCoroutineScope()
+    // Holds what the list pane remembers, such as its scroll position, while the pane is not
+    // composed. It lives out here so that it outlasts the switch between list and reader.
+    val listStates = rememberSaveableStateHolder()
     // Starts the drawer's close animation in the coroutine scope and runs the action straight
     // away, without waiting for the drawer to finish closing.
     val closeDrawerThen = { action: () -> Unit -> scope.launch { drawerState.close() }; action() }
@@ -93,36 +97,49 @@
                     onReply = viewModel::replyToSelected,
                 )
             }
+            // Null for the All scope.
+            val mailboxAddress = (state.mailboxScope as? MailboxScope.Mailbox)?.value
+            // One key per scope, so that a position saved in one mailbox is never applied to
+            // another. It is a string because the holder's keys must fit in a Bundle.
+            val listKey = if (mailboxAddress == null) "all" else "mailbox:$mailboxAddress"
             // On a phone the reader takes the list's place.
             if (!twoPanes && state.selectedMessageId != null) {
-                // Phone width with a selection: the reader fills the screen instead of the list.
+                // Phone width with a selection: the reader fills the screen instead of the list,
+                // whose state stays in listStates until it is shown again.
                 reader(Modifier)
             } else {
                 Row {
-                    // The list is fixed at 360dp only in two panes. The title is the selected
-                    // mailbox address, or "all mailboxes" for the All scope.
-                    Scaffold(
-                        modifier = if (twoPanes) Modifier.width(360.dp) else Modifier,
-                        topBar = {
-                            MailTopBar(
-                                query = state.searchQuery,
-                                title = (state.mailboxScope as? MailboxScope.Mailbox)?.value
-                                    ?: stringResource(R.string.all_mailboxes),
-                                onQueryChange = viewModel::search,
-                                onOpenDrawer = { scope.launch { drawerState.open() } },
-                                onRefresh = viewModel::refresh,
+                    // Saves the pane's state when it leaves and restores it when it returns.
+                    listStates.SaveableStateProvider(listKey) {
+                        // The list is fixed at 360dp only in two panes. The title is the selected
+                        // mailbox address, or "all mailboxes" for the All scope.
+                        Scaffold(
+                            modifier = if (twoPanes) Modifier.width(360.dp) else Modifier,
+                            topBar = {
+                                MailTopBar(
+                                    query = state.searchQuery,
+                                    title = mailboxAddress ?: stringResource(R.string.all_mailboxes),
+                                    onQueryChange = viewModel::search,
+                                    onOpenDrawer = { scope.launch { drawerState.open() } },
+                                    onRefresh = viewModel::refresh,
+                                )
+                            },
+                            floatingActionButton = {
+                                if (state.canComposeNew()) {
+                                    // Shown only when state.canComposeNew() allows a new message.
+                                    ExtendedFloatingActionButton(onClick = viewModel::composeNew) {
+                                        Text(stringResource(R.string.compose_mail))
+                                    }
+                                }
+                            },
+                        ) { padding ->
+                            MessageList(
+                                state,
+                                viewModel::selectMessage,
+                                viewModel::loadMore,
+                                Modifier.padding(padding),
                             )
-                        },
-                        floatingActionButton = {
-                            if (state.canComposeNew()) {
-                                // Shown only when state.canComposeNew() allows a new message.
-                                ExtendedFloatingActionButton(onClick = viewModel::composeNew) {
-                                    Text(stringResource(R.string.compose_mail))
-                                }
-                            }
-                        },
-                    ) { padding ->
-                        MessageList(state, viewModel::selectMessage, viewModel::loadMore, Modifier.padding(padding))
+                        }
                     }
                     // In two panes the reader is shown even with no selection, filling the height
                     // beside the list.
